Once the backward video has played to its end, it can start again by itself. A late frame callback after completion, or the seek to the last frame, turns the finished state back into a paused one. The next update then starts the completed player, which replays the video. The completion callback and the handler messages also change the shared state without the lock the class relies on. A finished video should stay finished until it is deliberately reset, and the frame shown after a seek at the end should still be drawn.

The actor drives a MediaPlayer from two sides. updateTexture runs on the GL thread and holds mLock while it reads mVideoState. If readyToDraw() is true it calls startPlay(), which calls start() and sets STARTED. If playFinish() is true it reports onFinish once and returns without copying a frame. The other side is the callbacks. onFrameAvailable takes mLock, sets mFrameAvailable, and pauses the player once getCurrentPosition() reaches mTimeMidMillis. pauseMediaPlayer always sets PAUSED, and readyToDraw counts PAUSED as ready. onCompletion sets mFinished and FINISHED. The handler's message 1 seeks to mTimeMidMillis, and message 2 releases the player and sets WAITING_START.

The weak spot is that nothing protects FINISHED from being overwritten. onFrameAvailable does not look at the current state before it pauses. Take a video whose duration is 3000 ms, so onPrepared sets mTimeMidMillis to 3000. onCompletion fires and sets FINISHED. A frame callback can then arrive on the same looper, for example the last decoded frame delivered after the completion event, or the frame produced by message 1's seekTo(3000). onFrameAvailable sees a position of 3000, which is at least 3000, so it calls pauseMediaPlayer and the state becomes PAUSED. On the next updateTexture pass, readyToDraw() is true. startPlay finds the player not playing, calls start() and sets STARTED. On a player in the PlaybackCompleted state, start() plays again from the beginning. After a seek it plays on from the seek position until it completes once more. In both cases the finished layer visibly plays again. onFinish was already reported and isFinish stays set, so the controller believes the layer is done while it is moving.

There is a second, narrower way to lose FINISHED. onCompletion writes mFinished and mVideoState without taking mLock. The class comment says mLock guards the state shared with the player callbacks, but of the callbacks and handler messages only onFrameAvailable and message 2's releaseMediaPlayer actually take it. Suppose updateTexture has just found readyToDraw() true, because the state was PAUSED at the end position. onCompletion can set FINISHED before startPlay overwrites it with STARTED and starts the completed player. The handler's seek in message 1 also touches the player outside the lock, while the GL thread may be calling start() on it. Message 2 releases the player and then sets WAITING_START in a separate step.

My first idea is to make pauseMediaPlayer refuse to leave FINISHED. The cleaner place is the decision in onFrameAvailable. Pausing at mTimeMidMillis only makes sense for a video that is actually playing. So the pause now needs mVideoState == STARTED as well as the position check. I check which states this changes. For STARTED nothing changes. For PAUSED, the current code re-pauses and sets PAUSED again, so leaving it alone is equivalent. For WAITING_START and IDLE, the current code would turn them into PAUSED, which readyToDraw treats the same way, so the effect is the same. RELEASED always has a null player, so that path never runs. Only FINISHED behaves differently, and that is the case I want to fix. pauseMediaPlayer itself stays as it is, and its comment remains true.

Next I make startPlay refuse to start a completed player. At the moment mFinished is written but never read. It now becomes the guard: when mFinished is set, startPlay sets FINISHED instead of calling start(). This covers any path that puts the state back into a ready value after completion, including the race with onCompletion. The race cannot happen once onCompletion runs under mLock, but the check costs nothing. releaseMediaPlayer already clears mFinished, so message 2 behaves as before. The player becomes null, WAITING_START leads startPlay to set FINISHED through the existing branch, and the handler comment stays accurate.

That guard means resetPlay has to clear mFinished itself. Otherwise setFrameIndex with mPlayMode 1 could no longer replay a completed video. Today resetPlay pauses, seeks to 0 and sets WAITING_START, and updateTexture then starts the player from 0 whether or not it had finished. I keep that result by clearing mFinished next to the WAITING_START assignment. I also run the whole rewind under mLock, so it cannot interleave with startPlay on the GL thread or with a frame callback that checks the state. synchronized is reentrant, so this is safe even if setFrameIndex is already reached while mLock is held. isFinish is not touched, so a replay after reset still does not report onFinish a second time, exactly as now.

onCompletion now writes mFinished and FINISHED inside one synchronized block. Message 1 does its seek under mLock. Message 2 releases the player and sets WAITING_START in a single hold of the lock. Taking mLock on the main looper is not new, because onFrameAvailable already does it. The GL side holds the lock for start(), updateTexImage, the quad draw and, as before, the onFinish call; none of the first three wait on the main thread, so I see no new risk of deadlock.

Fixing the restart exposes a gap in updateTexture. Today the frame from message 1's "seek to lock screen last frame" only reaches the buffer by accident: the state flips to PAUSED and the copy runs on the restart path. Once FINISHED is kept, the finish branch returns before it looks at mFrameAvailable. The seek would then update the SurfaceTexture while the frame buffer never shows it. So a FINISHED pass should still copy a pending frame.

The order inside that pass matters. listener.onFinish may well lead to the layer being removed or disposed, so copying after the callback could touch a released texture. The finish branch therefore only records that this pass must report, by setting a local flag to !isFinish. The pending-frame copy runs next, unchanged. The report, with its log line, isFinish = true and the listener call, comes after fbo.end(). The log still prints FINISHED, because the copy does not change the state.

When the report happens also stays the same. It happens on the pass that finds FINISHED, and startPlay setting FINISHED for a missing player is still reported on the following pass. This is the one change callers can notice. A finished layer keeps copying frames that arrive after completion, instead of freezing on whatever was copied before completion. I update the comment above the state check, which currently says FINISHED returns without copying.

There are edge cases to check. A failed open leaves the player null and the state FINISHED. mFrameAvailable is only set when a player exists, so that pass copies nothing and just reports. The copy path dereferences mVideoTexture, but releaseMediaPlayer clears mFrameAvailable when it drops the texture, so a FINISHED pass after a release cannot reach updateTexImage on null. The fbo is created in init, so the fallback that reads the player's video size is not reached with a null player.

A test should pin down the restart. Prepare the player, invoke the completion listener, then call onFrameAvailable with the position at mTimeMidMillis. The state must still be FINISHED and the player must not be playing after the next updateTexture. onFinish must be reported exactly once, and the pending frame must still be consumed, so mFrameAvailable returns to false. A second case calls resetPlay after completion and expects WAITING_START, then a playing player after the next pass.

The existing waits must still hold. Frame callbacks during normal playback still set mFrameAvailable. updateTexture still clears it on the next pass, and the player still reports isPlaying while STARTED. Invoking the prepared listener is untouched, since onPrepared does not change.

In the 3000 ms example, the new code leaves a late frame at position 3000 after completion with the state FINISHED. updateTexture copies that frame into the buffer, reports onFinish if it has not yet done so, and never calls start() again. A later resetPlay clears mFinished and sets WAITING_START, and the next pass plays from 0.

@@ -203,10 +203,14 @@
 
     /**
      * Runs from updateTexture under mLock; a player that is already playing keeps its state
-     * unchanged.
+     * unchanged, and a player that has completed is not started again until resetPlay clears
+     * mFinished, because start() on a completed player replays it from the beginning.
      */
     private void startPlay() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (mFinished) {
+            // Playback already reached its end: the layer stays finished.
+            mVideoState = VideoState.FINISHED;
+        } else if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             TranLog.d("BackwardVideoLayer", "startPlay current position is " + mMediaPlayer.getCurrentPosition());
             mMediaPlayer.start();
             mVideoState = VideoState.STARTED;
@@ -230,16 +234,21 @@
 
     /**
      * Pausing before seekTo(0) keeps the player from running on after the rewind; WAITING_START
-     * then lets updateTexture restart it.
+     * then lets updateTexture restart it. Clearing mFinished is what lets a completed video play
+     * again, and mLock keeps the rewind from interleaving with updateTexture or the player
+     * callbacks.
      */
     private void resetPlay() {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
-            mMediaPlayer.seekTo(0);
-        }
-        mVideoState = VideoState.WAITING_START;
+        synchronized (mLock) {
+            if (mMediaPlayer != null) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                mMediaPlayer.seekTo(0);
+            }
+            mFinished = false;
+            mVideoState = VideoState.WAITING_START;
+        }
     }
 
     private void setVideoState(VideoState videoState) {
@@ -430,8 +439,12 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         TranLog.i("BackwardVideoLayer", "onCompletion");
-                        mFinished = true;
-                        mVideoState = VideoState.FINISHED;
+                        // Under mLock, so updateTexture cannot find a ready state and then
+                        // overwrite this FINISHED with STARTED in startPlay.
+                        synchronized (mLock) {
+                            mFinished = true;
+                            mVideoState = VideoState.FINISHED;
+                        }
                     }
                 });
 
@@ -453,14 +466,21 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
-                            if (mMediaPlayer != null) {
-                                TranLog.e("BackwardVideoLayer", "seek to lock screen last frame");
-                                mMediaPlayer.seekTo(mTimeMidMillis, MediaPlayer.SEEK_CLOSEST_SYNC);
+                            // The seek shares mLock with updateTexture, which may be starting
+                            // the same player on the GL thread.
+                            synchronized (mLock) {
+                                if (mMediaPlayer != null) {
+                                    TranLog.e("BackwardVideoLayer", "seek to lock screen last frame");
+                                    mMediaPlayer.seekTo(mTimeMidMillis, MediaPlayer.SEEK_CLOSEST_SYNC);
+                                }
                             }
                             break;
                         case 2:
-                            releaseMediaPlayer();
-                            mVideoState = VideoState.WAITING_START;
+                            // Released and set to WAITING_START in one hold of mLock.
+                            synchronized (mLock) {
+                                releaseMediaPlayer();
+                                mVideoState = VideoState.WAITING_START;
+                            }
                             break;
                         default:
                             break;
@@ -508,21 +528,16 @@
         }
 
         synchronized (mLock) {
-            // A ready state starts playback and then falls through to copy any pending frame;
-            // FINISHED reports once and returns without copying.
+            // A ready state starts playback; FINISHED only marks this pass for reporting. Either
+            // way a pending frame is copied first, so a frame that arrives after completion, such
+            // as the one a seek to mTimeMidMillis produces, still reaches the buffer before
+            // onFinish is reported.
+            boolean reportFinish = false;
             if (readyToDraw()) {
                 startPlay();
             } else if (playFinish()) {                                 // 播放完成
                 // isFinish keeps onFinish from firing again on later passes.
-                if (!isFinish) {
-                    TranLog.e("BackwardVideoLayer", mType + " updateTexture alpha = " + mActor.getColor().a + ",mediaplay status= " + mVideoState);
-                    isFinish = true;
-                    if (this.listener != null) {
-                        TranLog.i("BackwardVideoLayer", "call onFinish");
-                        this.listener.onFinish(this);
-                    }
-                }
-                return mActor;
+                reportFinish = !isFinish;
             }
 
             if (mFrameAvailable) {
@@ -555,6 +570,15 @@
                 fbo.end();
             }
 
+            if (reportFinish) {
+                TranLog.e("BackwardVideoLayer", mType + " updateTexture alpha = " + mActor.getColor().a + ",mediaplay status= " + mVideoState);
+                isFinish = true;
+                if (this.listener != null) {
+                    TranLog.i("BackwardVideoLayer", "call onFinish");
+                    this.listener.onFinish(this);
+                }
+            }
+
         }
         return mActor;
     }
@@ -622,7 +646,11 @@
             if (mMediaPlayer != null) {
                 mFrameAvailable = true;
                 try {
-                    if (mMediaPlayer.getCurrentPosition() >= mTimeMidMillis) {
+                    // Only a playing video is paused at mTimeMidMillis. A frame that comes after
+                    // onCompletion, or after a seek on a paused or finished player, leaves the
+                    // state alone, since PAUSED would let updateTexture start the player again.
+                    if (mVideoState == VideoState.STARTED
+                            && mMediaPlayer.getCurrentPosition() >= mTimeMidMillis) {
 
                         TranLog.i("BackwardVideoLayer", "onFrameAvailable will pause ,pos=" + mMediaPlayer.getCurrentPosition() + ",mTimeMidMillis =" + mTimeMidMillis);
                         pauseMediaPlayer();
